The settings screen tests look entries up in several different ways, and a missing entry gives a poor failure: a bare assertion error without the key, or a null pointer exception. Every lookup in these tests should fail the same way and say which entry is absent, and clicking an entry should be handled uniformly. All present checks must stay.

The test reaches into SettingsFragment by key five times and handles the result in three ways. The app_notifications and entry_layout_type entries are checked with assertTrue on a comparison with null. The feedback_pref entry goes into a local and is used unchecked. The privacy_pref entry, and feedback_pref in the hidden case, are dereferenced straight off findPreference, which returns null when the key is not there. So the same fact, that an entry exists on the screen, is asserted in two places and merely assumed in the others.

The cost shows when a key goes away. If entry_layout_type is dropped, assertTrue receives false and throws an AssertionError with no message, so I need the line number to learn which entry it was. If privacy_pref is dropped, performClick is called on null and the test ends in a NullPointerException, which reads like a broken test and not like a missing entry. With one checked lookup the two cases give "no preference with key entry_layout_type" and "no preference with key privacy_pref", both as assertion failures.

I put the lookup in requirePreference, which asserts and then returns the preference. The name follows requireActivity, requireArguments and requireDialog, which this test already calls and which likewise fail instead of handing back null. That also lets the two entries that are only checked for presence stand as plain calls without looking like forgotten statements. Adding a message to each existing assertTrue would be the smaller step, but it would repeat the key on every line and still leave the direct dereferences unguarded.

The click gets its own helper on top of that, because the privacy step already has to idle the main looper before the dialog can be found, and that pairing is easy to forget for a new entry. The feedback click does not idle today and will do so now. That should be harmless: the started intent is read afterwards from the shadow activity, which records it whether or not the looper has run. I prefer one rule for both clicks over a helper that only one of them can use. The initial idle in open() stays where it is, since it serves the transaction that adds the fragment and not a click.

No check gets weaker. Feedback still has to be visible before it is clicked when team@example.org is configured, and the mail's action, data, address and subject are compared as before. The hidden case is the one to watch: an invisible entry must still be found, because isVisible is asked of the object itself. The present test already relies on that, as it would crash on null otherwise, so the checked lookup passes there with isVisible giving false. If the entry were removed outright instead of hidden, that test would still fail, now naming feedback_pref.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,30 @@
         return (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /** Finds the entry, hidden or not, and fails with its key when the screen does not have it. */
+    private static Preference requirePreference(SettingsActivity.SettingsFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        return preference;
+    }
+
+    private static void click(SettingsActivity.SettingsFragment fragment, String key) {
+        requirePreference(fragment, key).performClick();
+        // A dialog is shown by a transaction, and idling runs it before the caller looks for it.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void feedbackMailsTheContactAddressAndPrivacyShowsTheLegalPage() throws Exception {
         // Activated before open() because the feedback entry's visibility follows this value when
         // the fragment is built.
         TestSupport.activateRemoteConfig("{\"app_contact_email\": \"team@example.org\"}");
         SettingsActivity.SettingsFragment fragment = open();
-        assertTrue(fragment.findPreference("app_notifications") != null);
-        assertTrue(fragment.findPreference("entry_layout_type") != null);
+        requirePreference(fragment, "app_notifications");
+        requirePreference(fragment, "entry_layout_type");
 
-        Preference feedback = fragment.findPreference("feedback_pref");
-        assertTrue(feedback.isVisible());
-        feedback.performClick();
+        assertTrue(requirePreference(fragment, "feedback_pref").isVisible());
+        click(fragment, "feedback_pref");
         Intent mail = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address travels in EXTRA_EMAIL, while the data is only the bare mailto: scheme.
@@ -63,8 +76,7 @@
         assertArrayEquals(new String[]{"team@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(fragment.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        fragment.findPreference("privacy_pref").performClick();
-        ShadowLooper.idleMainLooper();
+        click(fragment, "privacy_pref");
         // The dialog goes through the fragment's child manager under the tag legalDocsFragment,
         // with is_privacy true for the privacy entry.
         LegalDocsDialog legal = (LegalDocsDialog) fragment.getChildFragmentManager().findFragmentByTag("legalDocsFragment");
@@ -74,6 +86,6 @@
 
     @Test
     public void withoutAContactAddressTheFeedbackEntryIsHidden() {
-        assertFalse(open().findPreference("feedback_pref").isVisible());
+        assertFalse(requirePreference(open(), "feedback_pref").isVisible());
     }
 }
